The push service gives no way to control polling once it has started. Nothing can ask for fresh push content now: it only comes at start and then every thirty minutes. Nothing can stop the service cleanly either. When the service is destroyed, its worker thread sleeps on for up to one full interval before it notices.

Callers should be able to ask for an immediate fetch, which starts the service if it is not running. They should also be able to stop a running service. After destroy, the loop should end promptly and make no further fetch.

Today the service runs a loop on the shared cached pool. It fetches through PushContent.getPushContent(mContext) and then calls SystemClock.sleep(splitTime()), which is 1800000 ms. onDestroy only clears the volatile polling flag. SystemClock.sleep is a blocking sleep that swallows interrupts and cannot be woken. So the flag is seen only when the current sleep ends. The existing comment in onDestroy says this itself: the worker can stay asleep for up to one splitTime() after destroy. For that whole time a pool thread is held by a dead service instance, and so is the instance it belongs to.

The other gap is on the caller side. startPushService is the only public entry point, and it does nothing when the service already shows in the running list. An activity that knows new content should be available, such as one that just came back to the foreground, has no way to shorten the wait. There is also no counterpart for stopping, so code that wants polling off has to build the intent and call stopService itself.

These are one problem: the wait between polls cannot be interrupted on purpose. If the wait can be woken, both stopping promptly and refreshing early follow from it. So I am replacing the sleep with a timed wait on a private monitor, pollLock. The monitor is paired with a refreshRequested flag that is guarded by the same lock. The new waitForNextPoll method computes a deadline of now plus splitTime() and waits on pollLock until one of three things happens. The deadline passes, polling turns false, or refreshRequested turns true. Before returning it clears refreshRequested, so pending requests yield no more than one extra fetch.

The code suggests a few other approaches. I could keep the Future from the pool and cancel it with interruption. But the loop's own sleep ignores interrupts, and interrupting a thread that belongs to a shared pool is unpleasant. Another option is a ScheduledExecutorService, which would bring in a second threading mechanism next to ThreadPoolUtil. I could also shorten the sleep into many small slices that poll the flag. That wakes the device needlessly and still gives no immediate refresh. A monitor wait keeps the existing pool, the existing loop shape and the existing interval, and it only makes the pause responsive.

For the deadline I use SystemClock.uptimeMillis, which is the clock SystemClock.sleep itself counts against. That keeps the interval's behaviour in deep sleep the same as today. The loop inside waitForNextPoll recomputes the remaining time after every wake-up, so a spurious wake-up does not shorten the interval. Interrupts are handled the way SystemClock.sleep handles them: the wait records the interrupt, continues until its real exit condition, and restores the interrupt status at the end. Returning early on interrupt would be worse. The restored flag would make the next wait throw at once, and the loop would turn into a stream of back-to-back fetches.

onDestroy now clears polling while holding pollLock and then calls notifyAll. Doing the write under the lock matters. Suppose the worker has just checked polling inside the synchronized block and is about to wait. An unsynchronized write plus notify could slip in between the check and the wait, and the worker would then sleep for the full interval anyway. With the lock held, the notify happens either before the worker enters the block, so it sees polling false, or while it is waiting, so it wakes. The field stays volatile because the loop's own while condition still reads it outside the lock. The setter in onStartCommand does not need the lock, because it runs before handlerService submits the task.

onStartCommand gains the refresh path. When a loop is already running and the intent carries ACTION_REFRESH, it calls requestRefresh, which sets refreshRequested and notifies under the lock. When no loop is running yet, the existing branch starts one, and that loop fetches at once anyway, so a refresh intent needs nothing more there. The intent can be null when the system recreates the sticky service, so the action check tests for null first. mContext is still set on every start command before either branch, as it is now.

Suppose a refresh arrives while a fetch is in progress. The flag is set while the worker is outside the monitor. When it next enters waitForNextPoll, the loop condition already fails, the flag is cleared, and the worker fetches again straight away. That is the intended result, because the request came after the fetch started. Several refreshes inside one interval coalesce into one fetch, since refreshRequested is a boolean and not a counter.

The two new static entry points sit next to startPushService and use the same running check. refreshPushService falls back to startPushService when the service is not listed. That keeps the O-and-later path through startForegroundService, and a fresh loop gives the immediate fetch. When the service is listed, it sends a plain startService with the refresh action. The service is already in the foreground at that point, so the background start restriction should not apply. stopPushService calls stopService only when the service is listed, so calling it on a stopped service is a no-op, just as startPushService is a no-op on a running one. Both keep the contxt parameter spelling and log in the same style as startPushService. The class header comment changes to describe the wake-up on destroy and the two new entry points. The comment in onDestroy, which would otherwise be false, is rewritten. So is the loop comment, since fetches no longer come strictly every splitTime().

Here is an example. A fetch finishes at time 0, and the service is destroyed at 5 minutes. Under the current lines the worker stays in SystemClock.sleep until the 30-minute mark, which is 25 more minutes with the thread and the instance held, and only then does it see polling false and leave. Under the new lines, notifyAll wakes the wait at 5 minutes. The loop condition sees polling false, waitForNextPoll returns, the outer while exits, and no further fetch happens.

A second example: the service is running and refreshPushService is called 10 minutes after a fetch. Today the only public call, startPushService, does nothing, because the service is listed, and the next fetch comes at 30 minutes. With the change the wait wakes at 10 minutes because refreshRequested is true. The flag is cleared, the loop fetches at once, and the next wait runs for a full 30 minutes from the end of that fetch, to about 40 minutes. The schedule is therefore relative to the last fetch, just as the current sleep-after-fetch loop already is.

Nothing existing changes for callers. startPushService keeps its name, check and start calls, and GameActivity's call behaves as before. The existing test still finds that a start issues an intent whose component class is PushService. splitTime() keeps its value and stays overridable. A test should confirm a few things. On a service that is not running, refreshPushService starts an intent for PushService with no special handling needed. When the service is listed as running, refreshPushService sends an intent whose action is the refresh action, and stopPushService issues a stop for PushService. When the service is not listed, stopPushService issues nothing. A unit test of the loop with a short splitTime() could also check that onDestroy lets the worker finish well before the interval expires.

@@ -3,9 +3,12 @@
  * registers a high-importance notification channel and goes foreground with a bare notification.
  * Each start command stores the service as the static mContext and, if no loop is running yet,
  * submits a loop to the shared cached pool. That loop calls PushContent.getPushContent(mContext)
- * every splitTime() milliseconds until onDestroy clears the volatile polling flag.
+ * every splitTime() milliseconds until onDestroy clears the volatile polling flag and wakes the
+ * loop, so it ends without waiting out its current interval. A refresh request wakes it early
+ * for an immediate fetch.
  * startPushService is the entry point: it checks the running-service list and starts the service
- * only if it is not already listed.
+ * only if it is not already listed. refreshPushService asks for an immediate fetch, starting the
+ * service if needed, and stopPushService stops a running service.
  */
 package com.zalrilin.qile.service;
 
@@ -41,6 +44,22 @@
      */
     private volatile boolean polling;
 
+    /**
+     * Intent action asking a running service to fetch at once instead of waiting for the next
+     * scheduled poll.
+     */
+    public static final String ACTION_REFRESH = "com.zalrilin.qile.service.PushService.REFRESH";
+
+    /**
+     * Guards the wait between polls, so that onDestroy and refresh requests can wake the loop.
+     */
+    private final Object pollLock = new Object();
+
+    /**
+     * Set by a refresh request and cleared by the loop when it leaves its wait; guarded by pollLock.
+     */
+    private boolean refreshRequested;
+
     @Override
     @SuppressLint("NewApi")
     public void onCreate() {
@@ -79,6 +98,9 @@
         if (!polling) {
             polling = true;
             handlerService();
+        } else if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            // A new loop fetches at once anyway, so only a running loop needs to be woken.
+            requestRefresh();
         }
 
         // START_STICKY asks the system to recreate the service after it is killed. A recreated
@@ -89,9 +111,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The loop reads this flag only between sleeps. The worker can therefore stay asleep for
-        // up to one splitTime() after destroy, but it makes no further fetch.
-        polling = false;
+        // Clearing the flag under the lock and waking the worker ends the loop at once instead of
+        // after the rest of the current splitTime(); it makes no further fetch.
+        synchronized (pollLock) {
+            polling = false;
+            pollLock.notifyAll();
+        }
     }
 
 
@@ -107,13 +132,50 @@
             @Override
             public void run() {
                 // Runs until the service is destroyed. The first fetch happens at once, then one
-                // fetch every splitTime() milliseconds.
+                // fetch every splitTime() milliseconds, or sooner when a refresh is requested.
                 while (polling){
                     PushContent.getPushContent(mContext);
-                    SystemClock.sleep(splitTime());
+                    waitForNextPoll();
                }
             }
         });
+    }
+
+    /**
+     * Blocks the polling thread until splitTime() has passed, a refresh is requested or the
+     * service is destroyed, whichever comes first.
+     */
+    private void waitForNextPoll() {
+        // uptimeMillis is the clock SystemClock.sleep counts against, so the interval behaves
+        // as before while the device sleeps.
+        long deadline = SystemClock.uptimeMillis() + splitTime();
+        boolean interrupted = false;
+        synchronized (pollLock) {
+            while (polling && !refreshRequested) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    pollLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Like SystemClock.sleep, keep waiting and restore the status afterwards.
+                    interrupted = true;
+                }
+            }
+            refreshRequested = false;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void requestRefresh() {
+        LogUtil.i(TAG,"执行了requestRefresh");
+        synchronized (pollLock) {
+            refreshRequested = true;
+            pollLock.notifyAll();
+        }
     }
 
     /**
@@ -136,6 +198,32 @@
             } else {
                 contxt.startService(targetService);
             }
+        }
+    }
+
+    /**
+     * Asks for an immediate fetch. If the service is not running yet it is started, and its new
+     * loop fetches at once.
+     */
+    public static void refreshPushService(Context contxt) {
+        if (!isPushServiceRunning(contxt)) {
+            startPushService(contxt);
+            return;
+        }
+        LogUtil.i(TAG,"刷新PushService");
+        Intent targetService = new Intent(contxt, PushService.class);
+        targetService.setAction(ACTION_REFRESH);
+        contxt.startService(targetService);
+    }
+
+    /**
+     * Stops the service if it is listed as running; otherwise this call does nothing. The polling
+     * loop ends promptly instead of at the end of its current wait.
+     */
+    public static void stopPushService(Context contxt) {
+        if (isPushServiceRunning(contxt)) {
+            LogUtil.i(TAG,"停止PushService");
+            contxt.stopService(new Intent(contxt, PushService.class));
         }
     }
 
